In editor mode the session list can only be ticked one row at a time. A screen that wants a "select all" or "clear" button, or a label showing how many sessions are ticked, has to work with raw row positions in the exposed map, and nothing tells it when a tick changes.

Make it possible to select or clear the whole list at once, to ask whether everything is selected, to get the ticked sessions themselves in list order, and to be told the count whenever the selection really changes. Existing use of the position map must keep working.

The multi-selection lives in mBoxState, a HashMap from row position to Boolean. The only thing in the adapter that writes to it is the checkbox callback set up for each row: a tick puts the position, an untick removes it. Everything else is left to whoever holds the map through getmBoxState. That is enough for a plain "tick some rows, then act" screen, but it falls short for ordinary bulk editing.

Take a list of five sessions with positions 1 and 3 ticked. Today a screen that wants the two sessions has to walk the key set, look up each position itself, and accept whatever order a HashMap gives. To tick all five it has to put five entries by hand and then ask for a redraw. To show "2 selected" it has no moment to hook on to, because the callback changes the map and tells nobody. Each screen would end up repeating knowledge of how the map is keyed, and that knowledge belongs to the adapter.

The obvious alternative is to key the selection by session instead of by position, which would make reading the chosen sessions trivial. I decide against it. The fragment takes the result of getmBoxState as a HashMap<Integer, Boolean>, calls clear() on it and tests whether its size is 0, so the type and the fact that it is the live map are both relied on. Handing out a converted copy would compile but would quietly break the clear(). The map stays exactly as it is, and the new operations sit on top of it.

Reading the selection becomes getSelectedItems, which walks the rows from 0 up to getCount() and collects getItem(i) for every position present in the map. For the example it returns the sessions at 1 and 3, in that order. Walking the rows rather than the keys gives list order for free. It also means a position left over from a longer list is never looked up: if key 7 survives while the list has five rows, it is simply not reached.

Selecting everything puts each position, redraws, and reports. With 1 and 3 ticked out of five, selectAll leaves keys 0 to 4 in the map and the listener receives 5 and true. If every row is already selected it returns early, so a second press does no work and causes no second report. On an empty list the selected count and the row count are both 0, so the same check returns early there too. Clearing mirrors this: an empty map means nothing to do, otherwise the map is emptied, the rows are redrawn, and the listener receives 0 and false.

For the question "is everything selected" I treat an empty list as false. Comparing counts alone would say true for zero rows, and a toggle button driven by that answer would offer to clear a list with nothing in it. So isAllSelected requires at least one row, and the same answer goes out as the second argument of the report, sparing the receiver a call back into the adapter.

The delicate part is the checkbox callback. Binding a row installs the callback for the new position and then calls setChecked with the state from the map. If the recycled view shows a different state, setChecked fires the callback although the user touched nothing. Suppose a view that was ticked for position 1 is reused for position 6, which is not selected. setChecked(false) fires, and remove(6) runs on a key that is not there. Today that is harmless. Reporting from the callback without thought would turn every scroll into a stream of false change reports.

The map itself gives the answer. put returns null only when the position was absent, and remove returns a non-null value only when it was present. Using those results, the recycled case above yields null from remove and stays silent, while a real tick on position 6 yields null from put and is reported. The reverse case, an unticked view reused for a selected position, puts a key that already exists, gets true back, and is silent as well. This needs no flag saying "I am binding now", which would be one more piece of state to keep right.

One limit should be stated openly in the interface comment: a plain HashMap cannot tell the adapter that someone else has cleared it. The fragment's direct clear() therefore goes on working as it does today, but produces no report. A screen that shows a live count should use clearSelection instead. Wrapping or subclassing the map to catch such calls would be far more machinery than the need justifies. Positions also stay positions: if the list is reordered while rows are ticked, the ticks stay with the row numbers, as they do now, and the screen is still responsible for clearing at that point.

With no listener set, the reporting method returns at once, so a caller that never registers one sees the same map contents after each tick as before. selectAll and clearSelection both go through notifyDataSetChanged, the way setDefSelect already does, so visible checkboxes follow the map. The redraw comes before the report, and the rebinding it leads to only writes states the map already holds, so it cannot add reports of its own.

A test should pin down the quiet cases as firmly as the loud ones. With five rows I would check that ticking 3 and then 1 reports counts 1 and 2 and gives the sessions in the order 1, 3; that selectAll reports 5 and true once, and nothing on a second call; that clearSelection reports 0 and false; that an empty list is never "all selected"; and that binding a ticked recycled view to an unselected row reports nothing. A last check should clear the map obtained from getmBoxState and confirm that getSelectedItems then comes back empty.

@@ -3,7 +3,9 @@
  * mBoxState keeps a multi-selection keyed by row position. In editor mode a second checkbox shows
  * on each row, and its toggles add or remove that position in the map, which getmBoxState exposes
  * to callers. Title checkbox clicks go to the listener from setmIconClick, which can read the row
- * index from the view's tag.
+ * index from the view's tag. The multi-selection can also be filled or cleared as a whole and read
+ * as sessions in list order, and the listener from setOnSelectionChangeListener hears of its
+ * changes.
  */
 package com.quataren.exp.adapter;
 
@@ -20,7 +22,9 @@
 import com.quataren.exp.bean.LiveDetialBean;
 import com.quataren.exp.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveDetialAdapter extends BambooBaseAdapter<LiveDetialBean> {
 
@@ -33,6 +37,15 @@
     private HashMap<Integer, Boolean> mBoxState = new HashMap<Integer, Boolean>();
     public boolean isEditor;
     public View.OnClickListener mIconClick;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Called when the multi-selection changes through a row's checkbox, selectAll or
+     * clearSelection. Changes made directly on the map from getmBoxState are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public HashMap<Integer, Boolean> getmBoxState() {
         return mBoxState;
@@ -46,12 +59,63 @@
         this.mIconClick = mIconClick;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
     public LiveDetialAdapter(Context context) {
         super(context);
     }
 
     public int getCheckPosition(LiveDetialBean bean) {
         return mListData.indexOf(bean);
+    }
+
+    /**
+     * Returns the sessions of the selected rows in list order. Positions past the end of the list
+     * are ignored.
+     */
+    public List<LiveDetialBean> getSelectedItems() {
+        List<LiveDetialBean> selected = new ArrayList<LiveDetialBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mBoxState.containsKey(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedItems().size() == getCount();
+    }
+
+    public void selectAll() {
+        if (getSelectedItems().size() == getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mBoxState.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mBoxState.isEmpty()) {
+            return;
+        }
+        mBoxState.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
     }
 
     public void setDefSelect(int position) {
@@ -96,10 +160,16 @@
         mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled row can call back with the state the map already holds, so
+                // only a real change of the map is reported.
+                boolean changed;
                 if (isChecked) {
-                    mBoxState.put(position, isChecked);
+                    changed = mBoxState.put(position, isChecked) == null;
                 } else {
-                    mBoxState.remove(position);
+                    changed = mBoxState.remove(position) != null;
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
